The configuration class builds several tables during class initialization: the six mission dialog scripts, the delete-save and quit prompts with their answers, the return-to-menu prompt, the level-clear, fail and game-complete texts, the sound on/off question and a handful of extra colors. It then throws them all away, so no screen can show mission dialogs or these prompts from the shared data. All of these tables should be readable like the other configuration fields. Mission dialog lines should be easy to read one by one, with speaker numbers as numbers, and a mission or line that does not exist should not crash the caller.

The class keeps the game's fixed data in public static fields, and callers read them directly. Examples are the color triples handed to the font and panel drawing code, choiceLabels, storyTexts indexed by the current layer, and shopItems walked by length. Below missionTitles, a static block creates eight color arrays, confirmPrompts, confirmLabels, returnMenuPrompt, resultStrings, soundSelectList and the three-level dialogString table. Every one of them is a local variable. The Chinese comment above the block even says they are only created and never stored. Once the initializer finishes, nothing refers to them and nothing can.

That gap is bigger than one stray array. dialogString is the only place the mission scripts exist. It has six entries, which match the six missionTitles and the six storyTexts. Each entry is a list of pairs: the line's text, and the speaker written as a decimal string such as "0", "1" or "2". A dialog screen would need exactly this data. The same goes for the delete-save and quit prompts, the menu-return question, the three result texts and the sound question. Today any screen that wants them must copy the literals, and then two copies of the same text can drift apart.

The cause is simple: declarations sit inside an initializer block instead of at class level. So the core of the work is to turn each local into a public static final field with the same name and the same contents, and then drop the static block. I keep the names as they stand. colorGray190, confirmPrompts, resultStrings, soundSelectList and dialogString are already the words a reader of this file knows, and nothing else in the program can depend on them yet. Marking them final matches the other tables (choiceLabels, missionTitles, storyTexts, shopItems, the label pairs). It is also why the note on colors still applies: final fixes only the reference, not the elements.

I considered wiring accessors into the static block, or keeping the block and assigning into fields from it. That gives nothing over plain field initializers. It also splits declaration and value, which the rest of the file never does. Field initializers run in text order, the same order the block ran in, between missionTitles and storyTexts. No field depends on another one during initialization, so moving them changes nothing about when or how the existing fields are filled.

Three of the promoted colors, colorGray50, colorGray220 and colorGray200, have the same values as colorDarkGray, colorLightGray and colorSilver. I don't merge them or point one name at the other array. They are separate arrays today, and sharing one instance would make a write through one name show up under the other. I say that in the comment above the new colors, so nobody later "simplifies" them into aliases without thinking.

Raw access to dialogString is awkward for a caller. Reading a speaker means indexing three levels deep and parsing a string each time. A bad mission or line number throws ArrayIndexOutOfBoundsException, and a dialog screen stepping past the last line will hit that quite naturally. So the dialog part of the feature adds three small lookups. getDialogCount(mission) returns the number of lines, or 0 when the mission lies outside 0 to dialogString.length - 1. getDialogText(mission, line) returns the text, or null when the position is out of range. getDialogSpeaker(mission, line) returns the speaker as an int, or -1 when the position is out of range. Both line lookups check the line against getDialogCount. A bad mission therefore gives a count of 0, and every line counts as out of range, so one comparison covers both indexes.

For the speaker numbers I add three int constants: SPEAKER_SQUAD for 0, SPEAKER_COMMAND for 1 and SPEAKER_ENEMY for 2. That way a caller compares against names instead of bare digits. The text supports this reading. The "0" lines are the squad talking ("了解!", reporting the target). The "1" lines give orders or come from the command center. The "2" lines are the cornered leader the squad is hunting. The stored strings stay strings, so the table's format and contents are exactly what they were. Integer.parseInt is enough to turn them into numbers, and it exists on every Java platform this code could run on, including the small-device profile the drawing calls suggest. Every speaker value in the table is a single digit, so the parse cannot fail on the present data.

Take a concrete case. Today, mission index 2 with line 0 cannot be reached at all. The table is gone after initialization, and a caller has no expression that yields it. With the new fields, getDialogCount(2) is 1, because that script is a single briefing line. getDialogSpeaker(2, 0) is 0, and getDialogText(2, 0) is the briefing sentence. getDialogText(2, 1) is null, because 1 is not less than the count of 1. For mission index 4, getDialogCount(4) is 3, and getDialogSpeaker(4, 0) is 2, the enemy leader's outburst. getDialogSpeaker(4, 1) is 0. Out of range, getDialogCount(6) and getDialogCount(-1) are both 0, getDialogText(6, 0) is null and getDialogSpeaker(-1, 0) is -1. None of them throws.

Returning null and -1 instead of throwing is a deliberate choice. The natural loop for a dialog screen is "advance until there is no next line". With these results that loop ends cleanly, without a try block or a separate length check. Callers that prefer the raw arrays can still index dialogString directly and get today's array exceptions. Nothing forces them through the helpers.

Comments also need care. The file's header claims the class has no methods and that the static block only builds locals. Both become false, so the header now lists the dialog scripts and prompt texts, and mentions the dialog lookups. The missionTitles comment ties its count to storyTexts. It now also names dialogString, because the dialog lookups rely on the same mission numbering. The storyTexts note, that any index valid for missionTitles is valid there, remains true, so I leave it alone. The original Chinese description of a dialog entry stays above dialogString, together with an English explanation of the layout.

Existing callers are not affected. The fields they read (colorTeal, colorGreen, colorSilver, colorDarkGray, colorLightGray, colorGray, colorYellow, colorMaroon, colorCyan, colorBlue, colorNavy, colorPalette, colorLime, colorOlive, choiceLabels, storyTexts, shopItems, uninstallLabels, equipLabels, useLabels) keep their names, types, modifiers and values. Adding public fields and static methods to a final class with no instances cannot break any of those expressions. The promoted color names do not clash with existing ones. colorGray exists, but colorGray50, colorGray190, colorGray200, colorGray220 and colorGray30 are all new names.

A test should check several things. Each of the six dialog scripts is non-empty. dialogString.length equals missionTitles.length and storyTexts.length. getDialogSpeaker returns one of the three speaker constants for every line of every mission, which also proves every speaker string parses. The boundary cases should give 0, null and -1 for missions -1 and 6 and for a line equal to the count. The existing fields should also keep their element values. That matters most for the three gray duplicates, which must stay distinct array instances from their look-alikes.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's fixed data as static fields: three-number color triples, confirm/exit labels,
- * six mission titles with six story paragraphs, a shop table, and two-entry action/return label
- * pairs. The class has no methods. Other code reads the fields directly, and the JVM fills them
- * when the class is first initialized, so no call order is needed. The static block builds further
- * tables only as locals, which become unreachable once initialization ends.
+ * six mission titles with six story paragraphs, six mission dialog scripts, prompt and result
+ * texts, a shop table, and two-entry action/return label pairs. Other code reads the fields
+ * directly, and the JVM fills them when the class is first initialized, so no call order is
+ * needed. A few static methods look up single dialog lines by mission and line index.
  */
 package com.bf.config;
 
@@ -59,32 +59,57 @@
     public static final String[] choiceLabels = { "确定", "退出" };
 
     /**
-     * There are six titles, the same count as storyTexts.
+     * There are six titles, the same count as storyTexts and dialogString.
      */
     public static final String missionTitles[] = { "伏击", "孤单英雄", "暗潮汹涌", "马卡罗夫之死", "出乎意料", "归途之战" };
 
-    // 以下表格只被创建,没有保存到任何字段
-    static {
-        int[] colorGray190 = { 190, 190, 190 };
-        int[] colorGray50 = { 50, 50, 50 };
-        int[] colorGray220 = { 220, 220, 220 };
-        int[] colorPurple = { 92, 15, 234 };
-        int[] colorAqua = { 15, 234, 211 };
-        int[] colorCrimson = { 234, 15, 56 };
-        int[] colorGray200 = { 200, 200, 200 };
-        int[] colorGray30 = { 30, 30, 30 };
-
-        String[] confirmPrompts = { "删除存档?", "确认退出?" };
-        String[] confirmLabels = { "确定", "返回" };
-        String[] returnMenuPrompt = { "是否返回主菜单?" };
-
-        String resultStrings[] = { "游戏过关", "游戏失败", "游戏通关" };
-
-        // Index 0 holds the question, and indexes 1 and 2 hold the yes and no answers.
-        String[] soundSelectList = { "是否开启声音?", "是", "否" };
-
-        // 每条对话: 文本, 说话人编号
-        String[][][] dialogString = { { { "这该死的天气,CP粒子能见度只有30%,但愿对方也和我们一样吧.", "0" },
+    /**
+     * Further color triples in the same 0 to 255 layout as the colors above. colorGray50,
+     * colorGray220 and colorGray200 carry the same values as colorDarkGray, colorLightGray and
+     * colorSilver but are separate arrays, so changing an element of one does not change the other.
+     */
+    public static final int[] colorGray190 = { 190, 190, 190 };
+
+    public static final int[] colorGray50 = { 50, 50, 50 };
+
+    public static final int[] colorGray220 = { 220, 220, 220 };
+
+    public static final int[] colorPurple = { 92, 15, 234 };
+
+    public static final int[] colorAqua = { 15, 234, 211 };
+
+    public static final int[] colorCrimson = { 234, 15, 56 };
+
+    public static final int[] colorGray200 = { 200, 200, 200 };
+
+    public static final int[] colorGray30 = { 30, 30, 30 };
+
+    /**
+     * Index 0 asks about deleting the save and index 1 asks about quitting; confirmLabels holds the
+     * matching confirm and return answers at indexes 0 and 1.
+     */
+    public static final String[] confirmPrompts = { "删除存档?", "确认退出?" };
+
+    public static final String[] confirmLabels = { "确定", "返回" };
+
+    public static final String[] returnMenuPrompt = { "是否返回主菜单?" };
+
+    /**
+     * Index 0 is shown when a level is cleared, index 1 when the game is lost and index 2 when the
+     * whole game is finished.
+     */
+    public static final String resultStrings[] = { "游戏过关", "游戏失败", "游戏通关" };
+
+    // Index 0 holds the question, and indexes 1 and 2 hold the yes and no answers.
+    public static final String[] soundSelectList = { "是否开启声音?", "是", "否" };
+
+    // 每条对话: 文本, 说话人编号
+    /**
+     * Holds one script per mission at indexes 0 to 5, in the same order as missionTitles. Each line
+     * is a pair of text and speaker number written as a decimal string; getDialogCount,
+     * getDialogText and getDialogSpeaker read single lines without indexing or parsing by hand.
+     */
+    public static final String[][][] dialogString = { { { "这该死的天气,CP粒子能见度只有30%,但愿对方也和我们一样吧.", "0" },
 
         { "你也看到马尔斯坦的恶劣天气了吧,如果放任卡尔扎斯再胡作非为的话,奥布就会被毁了.你们的任务就是把卡尔扎斯给带回来,明白了吗,小伙子们!", "1" },
 
@@ -109,7 +134,15 @@
         { { "卡尔扎斯,不要再做无谓的抵抗了,老老实实的跟我们回去把!", "0" },
 
         { "做梦,想抓我,那就一起死吧!哈哈哈哈", "2" } } };
-    }
+
+    /**
+     * Speaker numbers used in dialogString: the squad, the command center and the enemy leader.
+     */
+    public static final int SPEAKER_SQUAD = 0;
+
+    public static final int SPEAKER_COMMAND = 1;
+
+    public static final int SPEAKER_ENEMY = 2;
 
     /**
      * Holds six paragraphs at indexes 0 to 5, so any index that is valid for missionTitles is also
@@ -169,4 +202,37 @@
     public static final String[] equipLabels = { "装备", "返回" };
 
     public static final String[] useLabels = { "使用", "返回" };
+
+    /**
+     * Returns how many dialog lines the given mission has, or 0 when mission lies outside 0 to
+     * dialogString.length - 1, so a caller can loop over a mission's script without its own bounds
+     * check.
+     */
+    public static int getDialogCount(int mission) {
+        if (mission < 0 || mission >= dialogString.length) {
+            return 0;
+        }
+        return dialogString[mission].length;
+    }
+
+    /**
+     * Returns the text of one dialog line, or null when mission or line is out of range.
+     */
+    public static String getDialogText(int mission, int line) {
+        if (line < 0 || line >= getDialogCount(mission)) {
+            return null;
+        }
+        return dialogString[mission][line][0];
+    }
+
+    /**
+     * Returns the speaker number of one dialog line, one of SPEAKER_SQUAD, SPEAKER_COMMAND and
+     * SPEAKER_ENEMY, or -1 when mission or line is out of range.
+     */
+    public static int getDialogSpeaker(int mission, int line) {
+        if (line < 0 || line >= getDialogCount(mission)) {
+            return -1;
+        }
+        return Integer.parseInt(dialogString[mission][line][1]);
+    }
 }
